A saved card carries an expiry month, an expiry year and a stored expired flag, but it cannot say whether it will still be usable on a given day, such as a departure date. Callers can only format the expiry or trust a flag that has no date attached. Let a payment method and its card information report, for today or any other date, whether the card is fine, close to expiry, expired or impossible to judge. Cards count as usable through their expiry month, and callers can choose the notice period. Existing fields, formatting and comparisons must stay unchanged.

The expiry data in CardInformation is text, and the code around it treats it as text. bookingExpiryDateYear shortens the year, and creditCardMonthYear joins month and year into a display string. Neither of them relates the expiry to a point in time. The only thing here that speaks about expiry as a state is isExpired, a plain Boolean constructor property that defaults to false.

That flag is not enough for a booking flow. It records one answer with no date beside it, so it cannot say that a card is good today but will have lapsed by the day of travel. It also stays false when whoever builds the card does not set it. A card that is about to lapse has no representation at all, although that is the moment when a reminder is useful.

Take a card with month "03" and year "2027". Today bookingExpiryDateYear returns "27" and creditCardMonthYear returns "03/27", whatever the date is. If isExpired was left at its default, it reads false in February 2027 and equally false in April 2027. A screen that wants to know better has to parse the strings itself, and several screens doing that would probably disagree on the details.

I want the calculation to sit beside the fields it reads. The basic step is monthsUntilExpiry, which converts both parts to numbers and counts calendar months from the month of the given date to the expiry month. For the same card it returns 1 on 15 February 2027, 0 on 31 March 2027 and -1 on 1 April 2027. Working in whole months matches the data, because no expiry day is stored.

On top of that, expiryStatus turns the count into an ExpiryStatus. A negative count is EXPIRED, a count below noticeMonths is EXPIRING_SOON, and anything else is VALID. With the default notice of 2, the card above is VALID in January 2027, where the count is 2. It becomes EXPIRING_SOON in February and March, and it is EXPIRED from April. The card therefore stays usable through its whole expiry month.

I compare with a strict less-than so that noticeMonths has a simple meaning: it is the number of final months that are flagged. A value of 1 flags only the expiry month, and 0 switches the notice off, because a count of 0 is not below 0. A negative value behaves like 0, since negative counts are already caught by the first branch, so I see no need to reject it with an exception.

A Boolean result would be smaller, but it would have to fold two different situations into one answer. A card whose expiry cannot be read is neither expired nor fine, and a caller may want to ask the user to complete it. That is why I prefer an enum with UNKNOWN as its own value. A caller that only cares about one state can still compare against that single constant.

The stored flag still has a role when the date is unusable. If the month or year cannot be read, expiryStatus returns EXPIRED when isExpired is true and UNKNOWN otherwise. When both parts are readable, the dates decide and the flag is ignored. I choose that order because the fields are mutable: a card whose year is updated after renewal could otherwise keep reporting a stale flag. The comment on the property records this rule.

Recomputing isExpired inside format is the obvious alternative, and I reject it. The flag is a constructor property of a data class, so changing it would alter the generated equality, and the result would still be frozen at the moment of the last format call. Computing on demand leaves the property exactly as callers set it. It also adds no instance field, so the serialized shape of the class does not change.

Parsing has to accept the forms that the class already tolerates. bookingExpiryDateYear leaves a two-character year as it is and shortens a four-character one, so both lengths need to work. "27" is read as 2027 by adding 2000, and "2027" is taken directly. A year of any other length gives null, because guessing at "7" or "202" would produce a confident but wrong status.

For the month, "3" and "03" both become 3, and the value must lie in 1..12. An empty string, "13" or "ab" gives null and so leads to the fallback. I also trim both parts before parsing, which costs nothing and leaves the stored text untouched. The year calculation needs care at a boundary: "12" with "26" checked on 10 January 2027 gives -12 plus 11, which is -1, so the card is EXPIRED.

The date parameter is a java.util.Date, because it is a neutral moment that does not tie callers to a particular calendar object. Inside, I build a GregorianCalendar explicitly, since Calendar.getInstance can return a different calendar system for some locales, and its year would not line up with a card year. Calendar.MONTH starts at 0, so I add 1 before subtracting. The calendar uses the default time zone, which means a date near midnight is judged by the device's own month.

PaymentMethod gets a thin expiryStatus that delegates to its card information, because callers mostly hold the whole method. The itinerary card view and the selectable payments adapter already ask a payment method isValid(), and that question keeps its current meaning. I do not feed the new status into isValid or weakCardComparison, as that would change which cards are accepted or preselected. Whether a screen should warn or block is a separate decision for that screen.

Tests should pin the month boundaries with fixed dates: 31 January, 28 February, 31 March and 1 April 2027 for a "03" and "2027" card. They should also cover the December to January step, both year lengths, "3" against "03", and a notice of 0 and 1. The fallback needs two cases with an empty year, one with isExpired true and one with it false. A last case should set isExpired to true on a card with a readable future expiry and expect VALID.

@@ -4,7 +4,8 @@
  * by calling format, and PaymentMethod.format runs both again after fields are changed. Equality
  * matches on full card and address or on the last four card digits alone, and hashCode hashes only
  * those digits. weakCardComparison is a separate match on expiry, last digits and type. Subclasses
- * supply isValid and clone.
+ * supply isValid and clone. expiryStatus rates the expiry month and year against a given date and
+ * leaves the stored isExpired flag alone.
  */
 package com.velnedor.mobile.service.model
 
@@ -14,6 +15,9 @@
 import com.velnedor.mobile.data.countryandprovince.province.Province
 import com.velnedor.mobile.service.model.braneRa.CardEligibility
 import java.io.Serializable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 @Keep
 abstract class PaymentMethod(
@@ -66,6 +70,17 @@
     fun format() {
         this.address.format()
         this.cardInformation.format()
+    }
+
+    /**
+     * Rates the expiry of the card on the given date, today by default. See
+     * CardInformation.expiryStatus for the rules.
+     */
+    fun expiryStatus(
+        date: Date = Date(),
+        noticeMonths: Int = DEFAULT_EXPIRY_NOTICE_MONTHS
+    ): ExpiryStatus {
+        return cardInformation.expiryStatus(date, noticeMonths)
     }
 
     /**
@@ -109,6 +124,7 @@
         var sortID: String = "",
         var cardEndingWith: String = "",
         var isDefault: Boolean = false,
+        // Stored flag; expiryStatus reads it only when the month or year cannot be parsed.
         var isExpired: Boolean = false,
         var eligibility: CardEligibility? = null,
         var isValid: Boolean = false
@@ -131,6 +147,56 @@
             // returned unchanged.
             val cutPosition = expiryDateYear.length - 2
             return if (cutPosition > 0) expiryDateYear.substring(cutPosition) else expiryDateYear
+        }
+
+        /**
+         * Counts calendar months from the month of the given date to the expiry month. The result
+         * is 0 during the expiry month and negative once that month is over.
+         *
+         * @return Months left, null if the expiry month or year cannot be parsed
+         */
+        fun monthsUntilExpiry(date: Date = Date()): Int? {
+            val month = parseExpiryMonth() ?: return null
+            val year = parseExpiryYear() ?: return null
+            // Card years are Gregorian, whatever calendar the locale prefers.
+            val calendar = GregorianCalendar().apply { time = date }
+            val yearsLeft = year - calendar.get(Calendar.YEAR)
+            // Calendar.MONTH starts at 0, the expiry month at 1.
+            val monthsLeft = month - (calendar.get(Calendar.MONTH) + 1)
+            return yearsLeft * MONTHS_PER_YEAR + monthsLeft
+        }
+
+        /**
+         * Rates the expiry on the given date. The card stays usable through its expiry month.
+         * noticeMonths is the number of final months reported as EXPIRING_SOON, so 1 covers only
+         * the expiry month and 0 turns the notice off.
+         */
+        fun expiryStatus(
+            date: Date = Date(),
+            noticeMonths: Int = DEFAULT_EXPIRY_NOTICE_MONTHS
+        ): ExpiryStatus {
+            val monthsLeft = monthsUntilExpiry(date)
+                ?: return if (isExpired) ExpiryStatus.EXPIRED else ExpiryStatus.UNKNOWN
+            return when {
+                monthsLeft < 0 -> ExpiryStatus.EXPIRED
+                monthsLeft < noticeMonths -> ExpiryStatus.EXPIRING_SOON
+                else -> ExpiryStatus.VALID
+            }
+        }
+
+        private fun parseExpiryMonth(): Int? {
+            return expiryDateMonth.trim().toIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR }
+        }
+
+        private fun parseExpiryYear(): Int? {
+            // "27" and "2027" both give 2027; any other length is not guessed at.
+            val yearText = expiryDateYear.trim()
+            val year = yearText.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            return when (yearText.length) {
+                2 -> EXPIRY_CENTURY + year
+                4 -> year
+                else -> null
+            }
         }
 
         // Expecting the return to yield MM/yy
@@ -198,6 +264,23 @@
         }
     }
 
+    /**
+     * Expiry of a card as seen from a given date.
+     */
+    enum class ExpiryStatus {
+        /** The expiry month or year cannot be parsed and the card is not flagged as expired. */
+        UNKNOWN,
+
+        /** The card is usable and outside the notice period. */
+        VALID,
+
+        /** The card is still usable, but within the notice period. */
+        EXPIRING_SOON,
+
+        /** The expiry month is over, or an unparsable card is flagged as expired. */
+        EXPIRED
+    }
+
     data class Address(
         var street: String = "",
         var apartment: String = "",
@@ -228,3 +311,15 @@
  * The digit count shared by equals, hashCode and the tail comparison helper.
  */
 private const val COMPARE_NB_LAST_DIGIT = 4
+
+/**
+ * By default the expiry month and the month before it are reported as expiring soon.
+ */
+private const val DEFAULT_EXPIRY_NOTICE_MONTHS = 2
+
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * Added to two-digit expiry years.
+ */
+private const val EXPIRY_CENTURY = 2000
